A group row keeps the exact `Timestamp` object it is given for its measurement date, and hands that same object back to every reader. `Timestamp` is mutable. A caller that reuses or adjusts the object it passed in, or the one it got back, silently changes the date stored in the row. When the date is carried from one row to another, both rows end up sharing one instance. Each row should own its own measurement date, down to the nanosecond, so that no outside change can alter it. Null must still mean "no date".

Most fields in this class are primitives or Strings. Both kinds are safe to store and hand out as they are, because nobody can change them through the reference. The measurement date is the exception. `_measurement_date_ts` is a `java.sql.Timestamp`, which extends `java.util.Date` and has `setTime` and `setNanos`. Today `set_measurement_date_ts` assigns the argument straight to the field. `get_measurement_date_ts` returns the field itself. Whoever holds the object, on either side, can change the row's date without going through the setter.

This matters here because of how rows are built. The helper that assembles groups creates a fresh `CenMamGroup` and fills it field by field from another object. It copies the active flags that way, and it probably copies the measurement date the same way, by passing the result of one getter to another setter. With the present accessors, the new row and its source then share one `Timestamp`. Any later adjustment to one row's date, such as rounding, a shift or a reused instance in a loading loop, shows up in the other. The class comment says setters store values without checks. It does not promise that the date is shared by reference, and no caller should need that.

Here is a concrete case. A caller builds a `Timestamp` for 2024-01-01 10:00:00.123456789 and passes it to the setter. It then calls `setTime(0)` on the same object to reuse it for the next row. Under the present lines the first row now reports 1970-01-01 as its measurement date. Under the new lines the setter has already taken its own copy. The first row still reports 2024-01-01 10:00:00.123456789, and only the caller's object has moved to the epoch. The reverse also holds. Calling `setNanos(0)` on the object returned by the getter changes the row's date today. After the change it changes only the returned copy.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper, `copy_timestamp`, named in the file's underscore style. Both accessors call it, so the logic lives in one place. The helper returns null for null. That keeps today's behaviour: a row with no date returns null, and setting null clears the date. Otherwise it builds a new `Timestamp` from `getTime()` and then restores the nanoseconds with `setNanos(getNanos())`.

The two-step copy matters. `getTime()` keeps only milliseconds, so `new Timestamp(source.getTime())` alone would drop everything finer than a millisecond. A date read from a database column with microsecond precision would then not round-trip through the row. For the 10:00:00.123456789 example, the millisecond constructor gives nanos of 123000000, and `setNanos` brings them back to 123456789. `clone()` would also keep the nanos. I prefer the explicit construction because it needs no cast from `Object` and says plainly what is kept.

I considered two narrower fixes and rejected them. One copies only in the setter. That protects against the caller reusing its argument, but the getter would still leak the internal object, and the sharing between rows would return when one row's getter feeds another row's setter and the result is later mutated. The other stores the date as a `long` internally and rebuilds a `Timestamp` in the getter. That also loses nanoseconds unless a second field is added, and it changes the field's type for no gain. Copying a `Timestamp` in both directions is the smallest change that fully removes the sharing.

Callers will notice one difference. Two calls to `get_measurement_date_ts` on the same row now return different instances. They are equal by `equals`, but not identical by `==`. Code that compares dates with `equals`, `compareTo` or `getTime` is unaffected. Code that mutates the returned object in order to change the row stops working that way, and should call the setter instead. That is the behaviour this fix wants. Each read also allocates a small object. A row holds only one date and is read a handful of times, so the cost is negligible.

The signatures stay the same. The getter still returns `Timestamp` and the setter still takes one, so every current caller compiles unchanged and gets an equal value. Nothing else in the class touches `_measurement_date_ts`. The default of null stays, and the other fields and accessors are untouched. I extend the class comment to say that the date is copied in and out, and that it is the only mutable value held. I also widen the field comment so the reason for the copying sits next to the field.

A test should pin down four things. Mutating the argument after the setter has run leaves `get_measurement_date_ts` unchanged. Mutating the getter's result leaves the next read unchanged. A value with sub-millisecond nanos, such as 123456789, comes back with exactly those nanos. Setting null returns null, and a fresh instance still returns null. One more case is useful. Copying the date from one group to another through getter and setter, then mutating either side, leaves the other row's date as it was.

The two edge cases are the null date and the nanosecond precision, and both are handled explicitly in the helper. The accessors no longer assign or return the stored object directly. After this change, the only way to change a row's measurement date is to call `set_measurement_date_ts`.

@@ -7,6 +7,8 @@
  * fields. Setters store values without checks. Numbers start at 0 and strings at null. The
  * measurement value is text, while its max, min, samples, corrected and other counterparts are
  * ints. Accessor names keep the field names, underscores included.
+ * The measurement date is the one mutable value held here: it is copied when it is set and
+ * again when it is read, so a row never shares its date with the caller or with another row.
  */
 public class CenMamGroup { 
 	
@@ -46,7 +48,7 @@
 	// Value of the norm measure
 	private String _value = null;
 	
-	// Date of measures
+	// Date of measures, owned by this row only (never handed out or taken in by reference)
 	private Timestamp _measurement_date_ts = null;	
 	
 	// Optimist lock identifier for the norm measure
@@ -86,6 +88,19 @@
 	private int _active_property = 0;
 
 	
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * the given timestamp is null.
+	 */
+	private static Timestamp copy_timestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	/* Getters & Setters */
 	public int get_active() {
 		return _active;
@@ -154,12 +169,20 @@
 		this._id_subtype = _id_subtype;
 	}
 
+	/**
+	 * Returns a copy of the measurement date, or null when none is set. Changing the returned
+	 * object does not change the date held by this row.
+	 */
 	public Timestamp get_measurement_date_ts() {
-		return _measurement_date_ts;
-	}
-
+		return copy_timestamp(_measurement_date_ts);
+	}
+
+	/**
+	 * Stores a copy of the given measurement date, nanoseconds included, or null to clear it.
+	 * Later changes to the given object do not change the date held by this row.
+	 */
 	public void set_measurement_date_ts(Timestamp _measurement_date_ts) {
-		this._measurement_date_ts = _measurement_date_ts;
+		this._measurement_date_ts = copy_timestamp(_measurement_date_ts);
 	}
 
 	/**
